In the speed task adapter, values that are set only once are written as if they could change. The context, listener and type are declared with placeholder values or none at all, and get their real values in a block much further down. The row holder names each of its eight views twice, and the two animation lists are reassignable. A reader has to search the class to learn what each field holds. Each such value should be declared and given its value in one place, and be read-only. Behaviour and the way callers construct the adapter must not change.

The adapter is written in the style of a Java class with separate field declarations and constructor assignments. `mContext` starts as null, `type` starts as -1 and `listener` has no initial value. An `init` block next to the animation code then copies the constructor arguments into all three. The comment on that block has to explain that property initializers run first, so that the null and -1 defaults are overwritten. A comment like that is a sign that the structure itself is the problem.

The cost falls on the reader. Someone who sees `private var mContext: Activity? = null` at the top has to assume that the context may be missing for a while, or may be replaced later. Neither is intended, because the `init` block sets it during construction. The -1 in `type` is misleading in the same way: it looks like a meaningful "no type" value, but it never survives construction.

`WateringTaskHolder` has the same split on a smaller scale. It declares eight view properties with their types, and a separate `init` block then repeats all eight names in order to call `findViewById`. Adding a view to the row means editing two lists and keeping them in step. Kotlin lets each property take its initializer on its declaration, so the view's name, type and layout id can sit on one line.

For the constructor, `type` and `listener` become `private val` parameters, which declares and assigns each of them in the header. The context needs a little more care, because its parameter is called `content` while the property is called `mContext`. Declaring `private val mContext` in the header would rename the parameter and break any Kotlin caller that passes it by name. I therefore leave `content` as a plain parameter and initialize `mContext` from it in the body. The order of the three parameters and their types stay the same too, so positional calls also keep compiling.

Take a construction with an activity, type 2 and a listener. Today `mContext` is first null and `type` is first -1, and the `init` block then replaces them with the activity and 2. With the new declarations, `mContext` receives the activity and `type` receives 2 directly, with no placeholder in between. If `content` is null, `mContext` ends up null both before and after, because the parameter and the property both stay nullable. I do not tighten that type, since doing so could reject a call that is accepted today.

Initialization order is the one thing that could matter here. The superclass constructor runs before this class's property initializers and before its `init` blocks, in both arrangements. If `BaseRecyclerAdapter` called an overridable method from its constructor, that method would find the fields unset today and would still find them unset afterwards. The `listener` and `type` properties stay private, so the header does not widen what other classes can reach.

`animatorList` and `viewList` are declared as `var`, but what matters about them is their contents. Their comments talk about entries being added and removed, and about the lists being cleared, not about one list being swapped for another. Making them `val` fixes the reference and still allows all of those mutations. It also protects the pairing that the comment on `viewList` describes, since neither list can be replaced without the other. Both are private, so any reassignment would have to be inside this class, and the compiler would reject it.

In the holder, each lookup keeps its declared type and its resource id. For example, `tvTitle` is still a `TextView` found through `R.id.tv_watering_item_title`, and `imglucky` is still an `ImageView` found through `R.id.id_img_lucy`. The lookups also run in the same order while the holder is being constructed. I considered `by lazy` for these properties, but it would move the lookups from holder creation to first use. That would contradict the holder's own comment, which says that every view is resolved once when the holder is created.

Two comments have to follow the code. The one on `mContext` says that it is assigned in `init`, which stops being true, so it should name the `content` argument instead. The comment about the overwritten defaults describes a step that no longer exists, so it goes together with its block. The header also becomes too long for one line once it carries the `private val` modifiers, so I give each parameter its own line.

The compiler covers most of the risk, because a property without a value or a second assignment to a `val` fails the build. A test worth having would construct the adapter with named arguments `content`, `type` and `listener`, which pins down the parameter names. It could also create a holder from the inflated row and check that all eight properties refer to the views with the expected ids. That would catch a type and an id being mismatched while the two lists are merged.

@@ -40,20 +40,22 @@
 /**
  * 加速任务adapter
  */
-class SpeedWaterTaskAdapter(content: Activity?, type: Int, listener: OnRecycleItemClickListener<NewsEntity>) : BaseRecyclerAdapter<NewsEntity, SpeedWaterTaskAdapter.WateringTaskHolder>() {
-    /**
-     * Assigned in init and used for inflation, the toast and the reward dialog.
-     */
-    private var mContext: Activity? = null
+class SpeedWaterTaskAdapter(
+    content: Activity?,
+    private val type: Int,
     private val listener: OnRecycleItemClickListener<NewsEntity>
-    private var type = -1
+) : BaseRecyclerAdapter<NewsEntity, SpeedWaterTaskAdapter.WateringTaskHolder>() {
+    /**
+     * Taken from the content argument and used for inflation, the toast and the reward dialog.
+     */
+    private val mContext: Activity? = content
     //存储列表动画的list
-    private var animatorList: MutableList<ObjectAnimator> = ArrayList<ObjectAnimator>()
+    private val animatorList: MutableList<ObjectAnimator> = ArrayList<ObjectAnimator>()
     /**
      * Entries are added together with animatorList in startAnimator and removed together with it
      * when a row is rebound.
      */
-    private var viewList: MutableList<View?> = ArrayList<View?>()
+    private val viewList: MutableList<View?> = ArrayList<View?>()
 
     /**
      * 绑定数据
@@ -161,25 +163,14 @@
      * Every view is resolved once when the holder is created, and binding only reads these fields.
      */
     inner class WateringTaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvTitle: TextView
-        val tvProgess: TextView
-        val tvCount: TextView
-        val ivStatus: ImageView
-        val imgspeed: ImageView
-        val layoutRoot: LinearLayout
-        val rlbg : RelativeLayout
-        val imglucky : ImageView
-
-        init {
-            tvTitle = itemView.findViewById(R.id.tv_watering_item_title)
-            tvProgess = itemView.findViewById(R.id.tv_watering_item_progess)
-            tvCount = itemView.findViewById(R.id.tv_watering_item_count)
-            ivStatus = itemView.findViewById(R.id.tv_watering_item_status)
-            imgspeed = itemView.findViewById(R.id.img_icon_item)
-            layoutRoot = itemView.findViewById(R.id.layout_watering_root)
-            rlbg = itemView.findViewById(R.id.ll_one)
-            imglucky = itemView.findViewById(R.id.id_img_lucy)
-        }
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_watering_item_title)
+        val tvProgess: TextView = itemView.findViewById(R.id.tv_watering_item_progess)
+        val tvCount: TextView = itemView.findViewById(R.id.tv_watering_item_count)
+        val ivStatus: ImageView = itemView.findViewById(R.id.tv_watering_item_status)
+        val imgspeed: ImageView = itemView.findViewById(R.id.img_icon_item)
+        val layoutRoot: LinearLayout = itemView.findViewById(R.id.layout_watering_root)
+        val rlbg: RelativeLayout = itemView.findViewById(R.id.ll_one)
+        val imglucky: ImageView = itemView.findViewById(R.id.id_img_lucy)
     }
 
     /**
@@ -227,16 +218,6 @@
     }
 
     /**
-     * Property initializers run first, so the null and -1 defaults above are overwritten here with
-     * the constructor's values.
-     */
-    init {
-        this.listener = listener
-        mContext = content
-        this.type = type
-    }
-
-    /**
      * cancel stops each animator at its current angle, whereas the rebind path calls end, which
      * jumps to the final value 0. The lists are cleared so later binds start tracking from empty.
      */
